The collection screen tests each cover one happy path per drawer entry and never check that the three lists stay apart. A blog collected from a friend could wrongly appear under "my blogs". The user's own uncollected post could leak into favourites, or the user's own blog could appear in the follows list, and no test would notice. The follows test also ends by expecting zero follows from my_sopt, but nothing shows that my_sopt reported the seeded follow in the first place. Seeding is repeated as raw form posts in each test. The suite should pin these boundaries so regressions show up.

Today the favourites test collects one friend blog and leaves a second friend blog uncollected. The my-blogs test writes two of the user's own blogs and one friend blog. The follows test follows the friend, checks the newest blog text and unfollows through the row. Each list is only checked against rows that clearly belong elsewhere by author. None of them checks the cases where two lists could plausibly overlap: a blog that is collected but written by someone else, a blog written by the user but not collected, or the user's own blog next to a followed blogger.

Those overlaps are exactly where a shared list adapter or a backend query with the wrong filter would go wrong. For example, a query that returns everything involving the user would pass every current test. It would still put collected friend blogs under "my blogs". So I want one test per entry that seeds a row belonging to a neighbouring list and asserts that it stays absent.

The follows test has a second weakness. Its last assertion expects my_sopt to return an empty data array after the unfollow. That zero cannot tell a working unfollow apart from a my_sopt call that reports nothing for this uid at all. The list opening with 用户0002 shows the screen saw the follow. It does not show that the my_sopt query sees it. Checking that my_sopt returns exactly one entry right after the spotlove seed makes the final zero meaningful. With the present lines, a my_sopt that always answers with an empty data array passes. With the new check it fails at the first count, because 0 is not 1.

The same test comments that the row shows the blogger's newest blog, but it only asserts that "newest" is present. The friend also wrote "older". I add an assertion that "older" is absent. That pins the claim in the comment, and a row that listed every blog would no longer pass.

Seeding is now needed in more places: collecting a blog, following a user and counting follows. Repeating the three form posts inline in each new test would bury what the tests are about. So I give the class three small private helpers that wrap the existing collection, spotlove and my_sopt posts with the same paths and form fields. The existing tests switch to them. The unfollow check becomes a plain comparison of 0 with the follow count. The helpers are instance methods and declare throws Exception, like the tests. That way they work whether me and the post helper in FeedTestCase are static or not. Both are probably shared test fixtures, and the tests already reach them from instance methods.

I keep the three new cases separate rather than folding their assertions into the existing tests. Each one seeds a different mix of data, and openFromDrawer logs in fresh and must be called after all seeding. A single combined test would blur which boundary failed. In the favourites case, two friend blogs are collected and one own post is written but not collected. The test waits for "second saved", then asserts that "first saved" is present and "own post" is absent. In the my-blogs case, the user writes "written here" and collects the friend's "collected there". The test waits for the own text and asserts that the collected one is absent. In the follows case, the user writes "my own words" before the friend writes "followed words". After following, the test waits for 用户0002, asserts that the friend's text is present and the user's own text is absent.

Every new test also checks the screen title, as the existing ones do. This keeps the header comment accurate when it says each test checks the title and which rows show or stay absent. The header needs another sentence for the cross-list checks and the follow count before the list opens, and I rewrite it to match.

There are some edge cases. Each absence check comes after waiting for a known row, so an empty screen cannot pass it. That is the reason openFromDrawer waits in the first place, and the new tests go through it. The texts are chosen so that none is contained in another, such as "older" against "newest" and "own post" against the saved texts. A substring match in findText would therefore not give false hits. In the new follows test, the user's blog comes first, so the check does not rely on which blog is newer. It only relies on the list being about followed bloggers.

The drawer ids, the titles and the backend paths stay as they are. Only the test class gains cases and helpers, and nothing outside it calls into it.

@@ -1,8 +1,10 @@
 /*
  * Checks the three drawer entries that open CollectionActivity: favourites, own blogs and follows.
  * Each test seeds the test backend through post and blog, logs in, opens the entry and waits for
- * an expected text. It then checks the title and which rows show or stay absent. The follows test
- * also unfollows from the row and asks the backend whether the follow list is empty.
+ * an expected text. It then checks the title and which rows show or stay absent. Further tests seed
+ * rows that belong to a neighbouring list and check that each list leaves them out. The follows test
+ * also checks that the backend holds the follow before the list opens, unfollows from the row and
+ * asks the backend whether the follow list is empty.
  */
 package com.evvitor.niuniu.weibo.activity;
 
@@ -38,12 +40,28 @@
         return ((TextView) list.findViewById(R.id.text_title)).getText().toString();
     }
 
+    /** Records on the backend that the test user collected the blog. */
+    private void collect(String bid) throws Exception {
+        post("circle/circle-service/blog/collection", new FormBody.Builder().add("uid", me).add("bid", bid).build());
+    }
+
+    /** Records on the backend that the test user follows the given user. */
+    private void follow(String fid) throws Exception {
+        post("circle/circle-service/blog/spotlove", new FormBody.Builder().add("uid", me).add("fid", fid).build());
+    }
+
+    /** Asks the backend how many follows the test user has; my_sopt returns them under data. */
+    private int follows() throws Exception {
+        return post("circle/circle-service/blog/my_sopt", new FormBody.Builder().add("uid", me).build())
+                .getAsJsonArray("data").size();
+    }
+
     @Test
     public void favouritesListTheCollectedBlogs() throws Exception {
         users(false);
         // The blog is created inline and its id collected for the signed-in user. The second blog
         // is never collected.
-        post("circle/circle-service/blog/collection", new FormBody.Builder().add("uid", me).add("bid", blog(friend, "saved one")).build());
+        collect(blog(friend, "saved one"));
         blog(friend, "not saved");
         CollectionActivity list = openFromDrawer(R.id.text_collection, "saved one");
         assertEquals("我的收藏", title(list));
@@ -68,20 +86,61 @@
         blog(friend, "older");
         blog(friend, "newest");
         // A spotlove post with uid and fid records the follow that the list and the later my_sopt
-        // check depend on.
-        post("circle/circle-service/blog/spotlove", new FormBody.Builder().add("uid", me).add("fid", friend).build());
+        // check depend on. The backend holds that one follow before the list opens, so the zero
+        // checked at the end comes from the unfollow and not from a query that reports nothing.
+        follow(friend);
+        assertEquals(1, follows());
         CollectionActivity list = openFromDrawer(R.id.text_follow, "用户0002");
         View screen = list.getWindow().getDecorView();
         assertEquals("我的关注", title(list));
-        // The follow row shows the blogger's newest blog text, here the second one created.
+        // The follow row shows the blogger's newest blog text, here the second one created, and
+        // not the older one.
         assertNotNull(findText(screen, "newest"));
+        assertEquals(null, findText(screen, "older"));
 
         // The unfollow control is found in the row that holds the blogger's name.
         rowOf(findText(screen, "用户0002")).findViewById(R.id.tv_spot_follow).performClick();
         waitFor("the row gone", () -> findText(screen, "用户0002") == null);
-        // my_sopt returns the user's follows under data. Zero entries shows that the unfollow
-        // reached the backend, not only the list.
-        assertEquals(0, post("circle/circle-service/blog/my_sopt", new FormBody.Builder().add("uid", me).build())
-                .getAsJsonArray("data").size());
+        // Zero follows on the backend shows that the unfollow reached it, not only the list.
+        assertEquals(0, follows());
+    }
+
+    @Test
+    public void favouritesLeaveOutOwnBlogsThatWereNotCollected() throws Exception {
+        users(false);
+        collect(blog(friend, "first saved"));
+        collect(blog(friend, "second saved"));
+        blog(me, "own post");
+        CollectionActivity list = openFromDrawer(R.id.text_collection, "second saved");
+        View screen = list.getWindow().getDecorView();
+        assertEquals("我的收藏", title(list));
+        assertNotNull(findText(screen, "first saved"));
+        // Writing a blog is not collecting it, so the user's own post stays out of favourites.
+        assertEquals(null, findText(screen, "own post"));
+    }
+
+    @Test
+    public void myBlogsLeaveOutBlogsCollectedFromOthers() throws Exception {
+        users(false);
+        blog(me, "written here");
+        collect(blog(friend, "collected there"));
+        CollectionActivity list = openFromDrawer(R.id.text_blog, "written here");
+        assertEquals("我的博客", title(list));
+        // A collected blog belongs to favourites; it is still the friend's, not the user's.
+        assertEquals(null, findText(list.getWindow().getDecorView(), "collected there"));
+    }
+
+    @Test
+    public void followsLeaveOutTheUsersOwnBlogs() throws Exception {
+        users(false);
+        blog(me, "my own words");
+        blog(friend, "followed words");
+        follow(friend);
+        CollectionActivity list = openFromDrawer(R.id.text_follow, "用户0002");
+        View screen = list.getWindow().getDecorView();
+        assertEquals("我的关注", title(list));
+        assertNotNull(findText(screen, "followed words"));
+        // Only the followed blogger has a row, so the user's own blog never shows in the list.
+        assertEquals(null, findText(screen, "my own words"));
     }
 }
